Cocktail update handling fails badly when something is off. If the panel for the last handled cocktail cannot be found, the completion callback is silently skipped, so the manager never learns that the batch finished. If the manager has already been collected, handling a queued update crashes with a bare NullPointerException. A bad position passed to postUpdates fails with an anonymous index error from inside the loop. The log line about replacing a queued update is also labelled with an unrelated event name. Failures should be reported clearly, and completion should still be reported whenever it is reached.

Today postUpdates resets pendingCount and, for each cocktail, builds a Bundle that carries the list size, the id at position and the security flag. It reads cocktails.get(position) inside the loop, once for every element. If position is out of range, the first iteration throws ArrayList's own IndexOutOfBoundsException. That message says nothing about postUpdates or about the caller's topIndex. The branch that drops an already queued message logs under "onDensityChanged:", which misleads anyone reading the log, because this method has nothing to do with density.

In handleMessage the order matters. pendingCount is incremented first. Then panelRef.get() is dereferenced twice without a check, the panel is looked up, and if the panel is null the method returns before isAllHandled is consulted. That is the real defect. The comment on the increment even admits it: completion fires "if its panel exists". Take three cocktails with ids 10, 20 and 30, where the panel for 30 is missing. The third message brings pendingCount to 3, but it returns early, so onUpdatesFinished is never called for that batch. The manager is probably left waiting for a completion that does not come. Because the manager sits behind a WeakReference, a cleared reference also turns a late message into an NPE inside the looper, which is a crash and not a dropped update.

I want the validation in postUpdates to happen once, before the loop. I will compute the current id once and reuse it, which also matches the existing comment that every message carries the same current id. For an out-of-range position I throw IndexOutOfBoundsException, the same type callers can meet today, but with a message naming the method, the position and the list size. An empty list did nothing before, because the loop body never ran. I keep that, but now return early with a warning. Otherwise the hoisted get(position) would throw on an empty list, which would be a new failure for input that works today. With three cocktails and position 3, the old code throws the generic ArrayList error. The new code throws "postUpdates: position 3 is out of range for 3 cocktails". The duplicate-removal log becomes "postUpdates: replacing queued update for cocktail " plus the id.

In handleMessage I read the manager once into a local and check it. If it is gone, I log a warning with the cocktail id and return instead of throwing. I also check that msg.obj is a Cocktail before casting. A null obj today is passed straight to updatePanel and then fails on getCocktailId. Now it is logged with msg.what and ignored. Both checks come after the increment, so the counting rule stays as the comment states it.

The main behavioural change is moving the completion check ahead of the missing-panel return. The size and current id come from the Bundle regardless of the panel, so nothing stops completion from being reported. A missing panel now logs a warning saying its showing state was not refreshed, and the security-flag refresh is skipped as before. In the 10, 20, 30 example, the third message now calls onUpdatesFinished(currId) even though panel 30 is absent. This is a difference the manager will notice, and it is the intended one. When the panel exists, the order stays the same: updatePanel, then lookup, then completion, then the showing-state refresh.

I considered counting only messages whose panel exists, but that would stop completion from ever firing in exactly the case above. I also rejected guarding each panelRef.get() call separately, because the reference could clear between calls. A single local read is both safer and simpler.

isAllHandled gets a small guard too. A size of -1 means the Bundle lacked the key. pendingCount is at least 1 by then, so the comparison was already false. Returning false explicitly with a warning keeps that result but makes the malformed message visible.

Tests should pin down several cases. A missing panel on the last message still triggers onUpdatesFinished with the id at position. A cleared manager reference does not throw. An out-of-range position throws IndexOutOfBoundsException naming the position and size. An empty list posts nothing and does not throw. The security-flag refresh still runs for existing panels.

@@ -46,19 +46,28 @@
 
     public void postUpdates(ArrayList<Cocktail> cocktails, int position, boolean isSecurityStatus) {
         pendingCount = 0;
+        if (cocktails.isEmpty()) {
+            Log.w(TAG, "postUpdates: empty cocktail list, nothing to update");
+            return;
+        }
+        if (position < 0 || position >= cocktails.size()) {
+            throw new IndexOutOfBoundsException("postUpdates: position " + position
+                    + " is out of range for " + cocktails.size() + " cocktails");
+        }
+        int currId = cocktails.get(position).getCocktailId();
         for (Cocktail cocktail : cocktails) {
             int cocktailId = cocktail.getCocktailId();
             // The cocktail id doubles as the message what code, which lets the queue be searched
             // per cocktail below.
             Message message = obtainMessage(cocktailId);
             message.obj = cocktail;
-            // position must be a valid index into the list; every message in one call carries the
-            // same current id and list size.
-            Bundle data = createUpdateBundle(isSecurityStatus, cocktails.get(position).getCocktailId(), cocktails.size());
+            // position was checked above; every message in one call carries the same current id
+            // and list size.
+            Bundle data = createUpdateBundle(isSecurityStatus, currId, cocktails.size());
             message.setData(data);
             // only handle one update call per cocktail
             if (hasMessages(cocktailId)) {
-                Log.i(TAG, "onDensityChanged: remove message already in queue - " + cocktailId);
+                Log.i(TAG, "postUpdates: replacing queued update for cocktail " + cocktailId);
                 removeMessages(cocktailId);
             }
             sendMessage(message);
@@ -69,23 +78,35 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Counted before the panel lookup. For example, with three cocktails posted, the third
-        // handled message brings the count to 3 and, if its panel exists, triggers
-        // onUpdatesFinished.
+        // handled message brings the count to 3 and triggers onUpdatesFinished, whether or not
+        // its panel exists.
         pendingCount++;
 
+        if (!(msg.obj instanceof Cocktail)) {
+            Log.w(TAG, "handleMessage: message " + msg.what + " carries no Cocktail, ignoring it");
+            return;
+        }
         // obj field holds the Cocktail set in postUpdates
         Cocktail cocktail = (Cocktail) msg.obj;
-        panelRef.get().updatePanel(cocktail);
-
-        AbstractCocktailPanel panel = panelRef.get().findPanelById(cocktail.getCocktailId());
-        if (panel == null) {
+        BrilaLinPanelManager panelManager = panelRef.get();
+        if (panelManager == null) {
+            Log.w(TAG, "handleMessage: panel manager is gone, dropping update for cocktail "
+                    + cocktail.getCocktailId());
             return;
         }
+        panelManager.updatePanel(cocktail);
+
+        AbstractCocktailPanel panel = panelManager.findPanelById(cocktail.getCocktailId());
         // The -1 defaults apply only when a key is absent from the Bundle.
         int size = msg.getData().getInt("cocktailListSize", -1);
         int currId = msg.getData().getInt("currCocktailId", -1);
         if (isAllHandled(size)) {
-            panelRef.get().onUpdatesFinished(currId);
+            panelManager.onUpdatesFinished(currId);
+        }
+        if (panel == null) {
+            Log.w(TAG, "handleMessage: no panel for cocktail " + cocktail.getCocktailId()
+                    + ", showing state not refreshed");
+            return;
         }
         boolean isSecurityStatus = msg.getData().getBoolean("isSecurityStatus", false);
         // Showing state is refreshed only for updates posted with the security flag set.
@@ -98,6 +119,10 @@
     }
 
     private boolean isAllHandled(int size) {
+        if (size < 0) {
+            Log.w(TAG, "isAllHandled: update message carries no cocktail list size");
+            return false;
+        }
         return pendingCount == size;
     }
 }
